The setting rows only react to a short tap, and the only thing handed to the listener is the bean. Some rows show a value that users may want to copy or act on, such as the service hotline number, but a caller cannot attach any long-press behaviour without working out the shown text again on its own, including the hotline special case. Add an optional long-press hook on the rows that gives the caller both the bean and the exact text shown in the value column. Existing callers that only pass a tap listener must keep working unchanged.

Today onBindViewHolder writes the title into mKeyTxt and then picks the value text inline. If the title is exactly "全国服务热线", it shows the link with its first four characters cut off when the link contains "tel:". Otherwise it shows the description. It then wires a debounced tap through ClickUtils.applySingleDebouncing to onItemClickListener.onClick(bean). The text chosen for the value column exists only as an argument to setText and is never kept anywhere.

That is the gap. A caller that wants long-press behaviour, for example copying the hotline number or offering a share action for a row, has no hook on the row view. Even with a hook, it would have to repeat the title match and the substring(4) rule to learn what the user actually sees. Copying those rules into the parent adapter or the activity would let the two drift apart.

I want the value logic in one place. I'll move the existing title check and the substring rule unchanged into a private getDisplayValue(BidSettingBean) helper, together with the comments that explain them. onBindViewHolder then calls it once, sets the text, and passes that same string to the long-press callback. The rule stays the same: an exact title match, and the first four characters dropped only when the link contains "tel:". Fixing that rule is a separate concern, and I don't want this change to alter any row's text.

For the hook itself, the code offers two shapes. One is to widen OnItemClickListener or the constructor. That would break the parent adapter, which stores a BidSettingChildAdapter.OnItemClickListener and builds each child adapter with the three-argument constructor. So I'll add a separate nested OnItemLongClickListener interface whose method takes the bean and the shown value and returns a boolean, plus a setter. The boolean follows the platform's long-click contract: returning true consumes the press, so the debounced short tap does not also fire when the finger lifts. The listener is optional, so unlike onItemClickListener it must be null-checked. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Recycling needs care. A holder bound while a listener was set may be reused after the listener is cleared. So the null branch must actively reset the view: it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because passing null to setOnLongClickListener still turns long-clickable on. I'll also capture the listener in a local before building the lambda. That way a row never dereferences a field that has since been cleared to null between the setter and the rebind.

Two examples. Take a row titled "全国服务热线" whose link is "tel:123". Today it shows "123", and a long press does nothing beyond the platform default. With a long-press listener set, the row still shows "123", and a long press calls onLongClick(bean, "123"). Take a row with any other title and the description "v1.0". It shows "v1.0" both before and after, and a long press delivers "v1.0". With no long-press listener set, which is what the parent adapter does today, rows render and tap exactly as now.

Edge cases: getDescription() probably returns a String that may be null for some entries. The helper passes that through as it is, so the callback can receive a null value, and setText(null) behaves as before. getLink() on the hotline row is dereferenced without a check today, and that stays so. The hotline still needs a non-null link. Because refreshData already calls notifyDataSetChanged, new data is rebound with whatever long-press listener is current.

A test should pin down several things. The shown text and the callback's value are identical for a "tel:" hotline row, a hotline row without "tel:", and an ordinary row. A long press with no listener set returns false and leaves the view not long-clickable after rebinding. A tap still reaches onItemClickListener with the same bean, and a consumed long press does not also produce a tap.

@@ -26,6 +26,15 @@
         void onClick(BidSettingBean bean);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param bean  the entry that was long-pressed
+         * @param value the text shown in the value column of the row
+         * @return true if the long press was consumed
+         */
+        boolean onLongClick(BidSettingBean bean, String value);
+    }
+
     private Activity mContext;
     private List<BidSettingBean> mList;
     /**
@@ -38,6 +47,16 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Optional; when null, rows do not react to long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,15 +67,15 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         BidSettingBean bean = mList.get(position);
         holder.mKeyTxt.setText(bean.getTitle());
-        // Matching is by exact title text, so a renamed hotline title would fall back to showing
-        // the description.
-        if ("全国服务热线".equals(bean.getTitle())) {
-            // A link such as "tel:123" becomes "123"; substring(4) drops the first four
-            // characters, so the "tel:" prefix is assumed to be at the start.
-            holder.mValueTxt.setText(bean.getLink().contains("tel:") ? bean.getLink().substring(4) : bean.getLink());
-
+        String value = getDisplayValue(bean);
+        holder.mValueTxt.setText(value);
+        OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener((view) -> longClickListener.onLongClick(bean, value));
         } else {
-            holder.mValueTxt.setText(bean.getDescription());
+            // Passing null still marks the view long-clickable, so reset it for recycled holders.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // Debouncing drops repeated taps in quick succession so one tap triggers one callback.
         ClickUtils.applySingleDebouncing(holder.itemView, (view)->{
@@ -67,6 +86,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String getDisplayValue(BidSettingBean bean) {
+        // Matching is by exact title text, so a renamed hotline title would fall back to showing
+        // the description.
+        if ("全国服务热线".equals(bean.getTitle())) {
+            // A link such as "tel:123" becomes "123"; substring(4) drops the first four
+            // characters, so the "tel:" prefix is assumed to be at the start.
+            return bean.getLink().contains("tel:") ? bean.getLink().substring(4) : bean.getLink();
+        }
+        return bean.getDescription();
     }
 
     public void refreshData(List<BidSettingBean> list) {
